The single-design lookup treats the id it is given as text that is already percent-encoded. An id containing a percent sign or a slash is therefore put into the address unchanged, and the request asks for a different design, or for a path that is not a design at all. The id should arrive at the server exactly as the caller passed it, whatever characters it holds. Path values in the download call should follow the same rule, and the API should state that callers pass plain values. Requests for ordinary numeric ids must stay as they are.

The fault sits in how getCustomDesign declares its path parameter. The id is a String that replaces {id} in v2/design/{id}, and the annotation carries encoded = true. To Retrofit that flag is a promise from the caller that the value has been escaped already. Nothing in the signature or in a comment tells the caller about such a promise, so a person who passes a plain id gets a request that is subtly wrong for some inputs.

With the flag set, Retrofit still escapes characters that can never stand in a path, such as a space or a question mark, but it leaves a percent sign and a slash alone. That makes the mistake easy to overlook, because an id with a space works either way. Take the id a%20b, meant literally. Today the path becomes v2/design/a%20b, and a server that decodes it looks for "a b", which is another id. With the flag gone the path is v2/design/a%2520b, which decodes back to a%20b, the value that was passed.

The slash is the other case. The id 12/7 currently yields v2/design/12/7, which has one segment more than the declared route, so it is no longer a lookup of one design. Under the default handling it becomes v2/design/12%2F7, a single segment that carries the whole id. An ordinary id such as 42 gives v2/design/42 both before and after, so the normal case sends the same request as now.

The same flag is on both path parameters of downloadDesign. Those are a Long and an Integer, whose text consists of digits and perhaps a minus sign, so the flag changes nothing there: id 42 with version 3 produces v2/download/42/3 in either form. I still want it gone from them. Leaving it would keep two conventions for path values in one interface, and it is the likeliest template for the next String parameter that somebody adds. The form fields beside them, such as app and game, already rely on Retrofit's default escaping.

I considered keeping encoded = true and asking callers to escape the id themselves. That moves the burden to every call site and contradicts the way the neighbouring field parameters work. Changing the id to a Long would rule out the odd characters altogether, but it would break any caller that passes a String, and the type gives no sign that ids are guaranteed to be numeric. Dropping the flag keeps every signature compatible and puts the escaping in the one component that knows where the value ends up.

One group of callers could notice the difference: code that escapes the id before calling getCustomDesign would now have it escaped twice. MainActivity creates a client and is probably where a single design is looked up, so what it passes has to be checked. An id taken from a link through the usual decoded accessors is fine, and a numeric id is fine in any case. The download callers pass numbers, so they are unaffected.

Because the rule was implicit until now, it should be written down. The comment at the top of the interface is the right place for the general statement that values go in plain and Retrofit does the escaping. The lookup deserves its own comment, since it is the method where the distinction matters, and the download comment can say that its two path values are plain numbers. The existing remark about streaming and closing the ResponseBody remains true and stays.

A test does not need a server for this. A Retrofit Call can hand out its request, so the encoded path can be compared directly. I would pin a%20b to a path ending in a%2520b, 12/7 to one ending in 12%2F7, and 42 to one ending in 42, plus one download call with plain numbers to show that its path is unchanged. What remains to be confirmed against the real service is how it treats %2F, since some servers handle an escaped slash specially. Even then, the request states the caller's id correctly, which it does not do today.

@@ -2,6 +2,9 @@
  * Retrofit service declarations for design search, paged and tag-filtered design lists,
  * single-design lookup, tag lookup, design download and purchase notification. Each method returns
  * a Call that the caller must execute or enqueue.
+ *
+ * Callers pass every value in plain form. Retrofit escapes path, query and form values when it
+ * builds the request, so a value that is percent-encoded beforehand would be encoded twice.
  */
 package de.brilevel.simdashboard.api;
 
@@ -38,13 +41,16 @@
     /**
      * Streaming leaves the body unbuffered, so the caller must read and close the ResponseBody
      * itself.
+     *
+     * @param id      design id, written into the path as a plain number
+     * @param version value of the versioncode path segment, also a plain number
      */
     @Streaming
     @FormUrlEncoded
     @POST("v2/download/{id}/{versioncode}")
     Call<ResponseBody> downloadDesign(
-            @Path(value = "id", encoded = true) Long id,
-            @Path(value = "versioncode", encoded = true) Integer version
+            @Path("id") Long id,
+            @Path("versioncode") Integer version
             , @Field("app") Integer app, @Field("game") Integer game
             , @Field("dev") String dev, @Field("locale") String locale,
             @Field("skus[]") ArrayList<String> skus, @Field("tokens[]") ArrayList<String> tokens);
@@ -62,8 +68,15 @@
             , @Field("order") int order
     );
 
+    /**
+     * Looks up a single design.
+     *
+     * @param id the plain design id, not percent-encoded. It always fills exactly one path
+     *           segment: a slash or percent sign in it is escaped and reaches the server as part
+     *           of the id.
+     */
     @GET("v2/design/{id}")
-    Call<Design> getCustomDesign(@Path(value = "id", encoded = true) String id);
+    Call<Design> getCustomDesign(@Path("id") String id);
 
     @GET("v2/gettags")
     Call<Tags> getTags(
